A security exception tells its callers only a number. To learn whether a role, a group or an ACL is involved, or whether the object is missing, is a duplicate or could not be updated, calling code has to know the individual codes and compare against them one at a time. The ranges that group the codes exist only as comments. Let the exception itself report which area an error belongs to and what kind of failure it is, with a defined answer for error IDs this class does not define. Existing codes, constructors and the serialized form must stay as they are.

The exception carries an error ID, and getErrorID hands that integer back unchanged. Everything a caller wants to decide from it has to be worked out by the caller. The constants give names to the numbers, but most names fuse two facts: the thing concerned and what happened to it. GROUP_DOES_NOT_EXIST and ROLE_DOES_NOT_EXIST share a meaning that no caller can ask about without listing both.

The grouping already exists as a convention. The comment on the general codes says that they sit in 1000 to 1009, that each area block starts at a multiple of ten, and that new codes belong inside their area's range. The cause of the gap is simply that this rule lives in prose. Nothing in code expresses it, so nothing can be asked about it.

I know of callers that pass bare numbers such as 1012, 1020 or 1022 to the constructors, and of others that compare getErrorID() with INSUFFICIENT_PRIVILEGES or with 7215. That tells me the answer has to be derived from the integer alone, because the throwing code cannot be relied on to supply anything more.

So I add two questions to the exception: getArea and getFailure. Each returns an enum value, one for the part of the service concerned and one for what went wrong. Two separate answers fit the codes better than one combined value, since a caller handling a missing object usually does not care which object it is, while a caller building a role message cares about the area first.

One alternative is a row of boolean methods such as a test for missing and a test for duplicate. That covers the commonest cases but grows by a method for every new kind, and a caller cannot switch on it. Another is a set of subclasses per area, which would force every throw site to change and would do nothing for the ones that pass a plain number. Deriving two enums from the existing ID needs no change at any throw site.

For the area I use the documented range rule instead of listing codes. Each block gets a private constant for its first code, placed right beside the codes it governs, and Area.of rounds the ID down to a multiple of ten and switches on the result. A new code placed in the correct block is then assigned to its area without further work. The constants are private because they describe the layout of the numbers and are not errors anyone should throw.

The failure kind cannot come from the last digit. USER_DOES_NOT_EXIST is 1010 and PRIVILEGE_DOES_NOT_EXIST is 1040, but the digit zero means an existing role at 1020 and a failed apply at 1030. Failure.of therefore needs an explicit switch over the named constants. That is a list to maintain, so the comment on the ranges has to say that a new code needs a case there unless OTHER is the right report for it.

A few codes need a judgement. Adding a subject to a role and removing one both change an existing role, so I report them as UPDATE instead of inventing membership kinds that only one area would use. Applying role security and applying an ACL share APPLY. UNKNOWN_ERROR and MISSING_ADAPTER_PROPERTY describe no operation on an object, so they fall to OTHER through the default branch. The constant for INSUFFICIENT_PRIVILEGES is called NOT_PERMITTED, because an enum constant with the same name as the integer would hide it inside the switch.

Take an exception built with 1022. Today getErrorID returns 1022, and the caller must know that this is ROLE_DOES_NOT_EXIST. With the new methods getErrorID still returns 1022, getArea rounds it to 1020 and returns ROLE, and getFailure returns DOES_NOT_EXIST. With 1012 the area becomes USER_AND_GROUP and the failure is again DOES_NOT_EXIST, so one comparison covers both cases.

IDs from elsewhere must not break anything. 7215 rounds to 7210, which matches no block, so both methods return OTHER. The same happens for 1088 and for the field's initial value of 0. A negative ID is harmless too: -5 minus its remainder of -5 is 0, which is no block either. Neither method ever returns null or throws, which matters because they are likely to be called inside a catch block, where a second exception would hide the first.

There is also a middle case. 1018 lies in the user and group range, but the comment there ends the assigned codes at 1017. Its area is USER_AND_GROUP while its failure is OTHER. I think that is the honest answer: the range rule says where the number belongs, and nothing says what it means. It also gives a sensible partial result for a new code whose author forgets the switch.

I do not store either value. The class has a fixed serialVersionUID, and extra fields would enlarge the serialized form for information that the ID already contains. Computing on demand also means the answers always match whatever ID the field holds at that moment, with no second copy to keep in step. The comment on the field should record this so that nobody later turns the results into fields for convenience. The cost is a subtraction and a switch per call, which is nothing beside throwing an exception.

For existing callers the codes keep their values, and the constructors and getErrorID behave as before. What they can notice is two additional public getters and two nested types. If some code turns this exception into output by walking its bean properties, the new getters would probably appear there, and that still has to be checked. The two conversion methods stay private to the class, since the exception is the natural place to ask and a smaller public surface is easier to keep stable.

Tests should pin the boundaries and the table. For the area, 1000 and 1009 give GENERAL, 1010 gives USER_AND_GROUP, 1029 gives ROLE and 1030 gives ACL, while 999 and 1050 give OTHER. For the failure, every public code should be checked against its expected kind, including the two that deliberately yield OTHER, so that a dropped case is caught. 1018, 7215, 0 and a negative ID cover the undefined numbers. A last check sets a different ID on an existing exception and confirms that both answers follow it.

@@ -14,12 +14,15 @@
 	/**
 	 * General codes sit in 1000 to 1009. Each area block below starts at a multiple of ten (users
 	 * and groups 1010, roles 1020, ACLs 1030, privileges 1040), so new codes belong inside their
-	 * area's range.
-	 */
+	 * area's range. {@link #getArea()} relies on these ranges. A new code also needs a case in
+	 * Failure.of, unless {@link Failure#OTHER} is the right report for it.
+	 */
+	private static final int GENERAL_CODES = 1000;
 	public static final int UNKNOWN_ERROR = 1001;	
 	public static final int INSUFFICIENT_PRIVILEGES = 1002;
 	
 	//User and group error code from 1010 - 1017	
+	private static final int USER_AND_GROUP_CODES = 1010;
 	public static final int USER_DOES_NOT_EXIST = 1010;
 	public static final int USER_RETRIEVE_FAILURE = 1011;
 	public static final int GROUP_DOES_NOT_EXIST = 1012;
@@ -30,6 +33,7 @@
 	public static final int GROUP_UPDATE_FAILURE = 1017;	
 	
 	//role error code 1020 - 1029
+	private static final int ROLE_CODES = 1020;
 	public static final int ROLE_ALREADY_EXISTS = 1020;
 	public static final int ROLE_CREATE_FAILURE = 1021;
 	public static final int ROLE_DOES_NOT_EXIST = 1022;
@@ -42,6 +46,7 @@
 	public static final int MISSING_ADAPTER_PROPERTY = 1029;
 	
 	//ACL error code from 1030 to 1036
+	private static final int ACL_CODES = 1030;
 	public static final int ACL_APPLY_FAILURE = 1030;
 	public static final int ACL_RETRIEVE_FAILURE = 1031;
 	public static final int ACL_UPDATE_FAILURE = 1032;
@@ -51,6 +56,7 @@
 	public static final int ACL_DELETE_FAILURE = 1036; 
 	
 	//privilege error code from 1040 to 1044
+	private static final int PRIVILEGE_CODES = 1040;
 	public static final int PRIVILEGE_DOES_NOT_EXIST = 1040;
 	public static final int PRIVILEGE_RETRIEVE_FAILURE = 1041;
 	public static final int PRIVILEGE_DELETE_FAILURE = 1042;
@@ -63,7 +69,8 @@
 	 */
 	private static final long serialVersionUID = 5695143006172163788L;	
 	/**
-	 * Error ID
+	 * Error ID. Area and failure are derived from it on demand and are deliberately not fields, so
+	 * the serialized form does not contain them.
 	 */
 	private int errorID = 0;
 	
@@ -78,6 +85,22 @@
 	 */
 	public int getErrorID() {
 		return errorID;
+	}
+
+	/**
+	 * Get the area that the error ID belongs to.
+	 * @return Area, never null. Area.OTHER if the error ID is outside the ranges of this class.
+	 */
+	public Area getArea() {
+		return Area.of(errorID);
+	}
+
+	/**
+	 * Get the kind of failure that the error ID stands for, independent of the area.
+	 * @return Failure, never null. Failure.OTHER if the error ID has no more specific kind.
+	 */
+	public Failure getFailure() {
+		return Failure.of(errorID);
 	}
 
 	/**
@@ -164,4 +187,82 @@
 		this.setErrorID(errorID);
 		this.setParams(params);
 	}
+
+	/**
+	 * Area of the security service that an error belongs to.
+	 */
+	public enum Area {
+		GENERAL, USER_AND_GROUP, ROLE, ACL, PRIVILEGE, OTHER;
+
+		private static final int CODES_PER_AREA = 10;
+
+		private static Area of(int errorID) {
+			// Round down to the first code of the block.
+			switch (errorID - errorID % CODES_PER_AREA) {
+				case GENERAL_CODES: return GENERAL;
+				case USER_AND_GROUP_CODES: return USER_AND_GROUP;
+				case ROLE_CODES: return ROLE;
+				case ACL_CODES: return ACL;
+				case PRIVILEGE_CODES: return PRIVILEGE;
+				default: return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Kind of failure, shared by all areas.
+	 */
+	public enum Failure {
+		DOES_NOT_EXIST, ALREADY_EXISTS, CREATE, RETRIEVE, UPDATE, DELETE, APPLY,
+		UNSUPPORTED, NOT_PERMITTED, OTHER;
+
+		private static Failure of(int errorID) {
+			switch (errorID) {
+				case USER_DOES_NOT_EXIST:
+				case GROUP_DOES_NOT_EXIST:
+				case ROLE_DOES_NOT_EXIST:
+				case ACL_DOES_NOT_EXIST:
+				case PRIVILEGE_DOES_NOT_EXIST:
+					return DOES_NOT_EXIST;
+				case GROUP_ALREADY_EXISTS:
+				case ROLE_ALREADY_EXISTS:
+				case ACL_ALREADY_EXISTS:
+				case PRIVILEGE_ALREADY_EXISTS:
+					return ALREADY_EXISTS;
+				case GROUP_CREATE_FAILURE:
+				case ROLE_CREATE_FAILURE:
+				case ACL_CREATE_FAILURE:
+				case PRIVILEGE_CREATE_FAILURE:
+					return CREATE;
+				case USER_RETRIEVE_FAILURE:
+				case GROUP_RETRIEVE_FAILURE:
+				case ROLE_RETRIEVE_FAILURE:
+				case ACL_RETRIEVE_FAILURE:
+				case PRIVILEGE_RETRIEVE_FAILURE:
+					return RETRIEVE;
+				case GROUP_UPDATE_FAILURE:
+				case ROLE_UPDATE_FAILURE:
+				case ACL_UPDATE_FAILURE:
+				// Changing the subjects of a role updates the role.
+				case ADD_SUBJECT_ROLE_FAILURE:
+				case REMOVE_SUBJECT_ROLE_FAILURE:
+					return UPDATE;
+				case GROUP_DELETE_FAILURE:
+				case ROLE_DELETE_FAILURE:
+				case ACL_DELETE_FAILURE:
+				case PRIVILEGE_DELETE_FAILURE:
+					return DELETE;
+				case ROLE_SECURITY_APPLY_FAILURE:
+				case ACL_APPLY_FAILURE:
+					return APPLY;
+				case UNSUPPORTED_OPERATION:
+					return UNSUPPORTED;
+				case INSUFFICIENT_PRIVILEGES:
+					return NOT_PERMITTED;
+				default:
+					// Includes UNKNOWN_ERROR and MISSING_ADAPTER_PROPERTY.
+					return OTHER;
+			}
+		}
+	}
 }
